The server stub is meant to let its users work in plain strings, but it does so unevenly. The authentication type can only be set or read through its wrapper object, transforms can only be appended one at a time and never replaced, and seed URLs can only be replaced as a whole and never appended. Please make all three available as plain strings, with both whole-list replacement and single additions for transforms and seeds. Seed trimming and the dropping of blanks must apply either way. Existing calls and the stored XML must stay as they are.

The opening comment of this class promises that the getters and setters convert between the XML wrappers and plain strings, so that the serializer deals only in strings and lists of strings. For authentication that is not true. getAuthentication hands back the wrapper object itself and setAuthentication takes one. The serializer therefore builds a TransformServerInfoStub.Authentication from a type name when writing, and when reading it checks the wrapper for null before asking it for its type.

The two lists have the opposite gaps. addTransform appends one TransformReferenceStub to _transforms, and no counterpart beside it replaces the whole set. Calling it on a stub that already holds names can only make the list longer. setSeedUrls always starts from a fresh ArrayList, so adding one seed means fetching the current list, extending it and setting everything again. Each list supports the operation the other lacks, for no reason that the XML imposes.

I want to close these gaps with small accessors next to the existing ones. For authentication that means a string getter and a string setter over the same _authentication field. The tempting alternative is to change getAuthentication and setAuthentication to use String directly, but the serializer depends on the wrapper signatures and would stop compiling. Keeping the wrapper pair and adding the string pair lets the serializer move over later, or not at all.

Absence needs a clear meaning in the string form. With no wrapper present, the string getter returns null, so a caller can still tell that no authentication was stored. Setting null clears the field instead of storing a wrapper around nothing, because an authentication entry without a type tells a reader nothing. For example, after setting "api-key", getAuthentication returns a wrapper whose type is "api-key", and setting null afterwards makes both getters return null. A wrapper constructed by hand around a null type would also read as null through the string getter, which seems the right answer for that odd case.

For transforms, the replacing setter takes a list, creates a new backing list of that size and passes each name to addTransform. Going through addTransform keeps the wrapping in one place. Take a stub that already has "a" and should end up with "b" and "c". Today, two addTransform calls leave "a", "b", "c". With the list setter the result is "b", "c", in the order given. Names are stored untouched, as addTransform does now, because trimming them would alter values that currently go through verbatim.

The list setter for transforms requires a non-null argument, which matches setSeedUrls, where the size is read before anything else. In both methods the size call comes before the assignment, so a null argument throws and leaves the old contents in place. I considered treating null as an empty list, but two sibling setters that disagree about null would be a new awkwardness in a change meant to remove one. The serializer already checks the transforms for null before adding them, so that check would simply remain around a single call.

Seeds need a little more care, because the cleaning rule sits inside the loop of setSeedUrls. A separate adder with its own copy of the trim and the blank check could drift from it. I would rather move the rule into the single-entry method and let setSeedUrls call that for each element. Given the two entries "  seed-a  " and "   ", setSeedUrls stores only "seed-a" today, and it stores only "seed-a" afterwards, since the same trim and the same isNullOrEmpty test decide.

The field _seedUrls may still be null when a single seed arrives, so the adder creates the list on first need. It does this only after the blank check: adding "   " to a stub without seeds leaves the field null, and a worthless value should not cause an empty seeds element to be written. setSeedUrls still assigns its list before the loop, so an empty input leaves an empty list rather than null, exactly as now.

None of this touches the annotated fields or their names, so the stored XML keeps its shape. The new methods carry no annotations, and the mapping appears to work from fields, so they should not be picked up as extra elements. The opening comment does have to change: it should say that every wrapped value is reachable as strings, and that the authentication wrapper can still be passed directly, which is what the serializer does.

Tests should pin down the string setter and wrapper getter agreeing in both directions, null clearing authentication, and replacement discarding earlier transforms while keeping order. For seeds, I would check that a single addition follows entries set earlier, that it is trimmed, and that a blank one changes nothing. A write of a stub filled through the old methods and another filled through the new ones should give the same XML, which is the most direct guard on the format.

@@ -2,9 +2,10 @@
  * An annotated Simple XML mirror of a transform server entry, with ElneroServer as its root.
  * Nested helper types wrap values that the XML stores on child elements: Protocol holds the
  * version, Authentication the type, and TransformReferenceStub one transform name, while seed URLs
- * are Seed text elements. The getters and setters convert between these wrappers and plain
- * strings, so TransformServerInfoSerializer deals only in strings and lists of strings. Seed URLs
- * are trimmed and empty ones dropped in both directions.
+ * are Seed text elements. Every wrapped value can be read and set as plain strings or lists of
+ * strings, and both lists can be replaced as a whole or extended by one entry. Authentication can
+ * also be passed as its wrapper, which is what TransformServerInfoSerializer does. Seed URLs are
+ * trimmed and empty ones dropped in both directions.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
@@ -156,6 +157,16 @@
         return transforms;
     }
 
+    /**
+     * Replaces all transform names, keeping the given order. transforms must be non-null, since its
+     * size is read first; the names are stored as they are, without trimming.
+     */
+    public void setTransforms(final List<String> transforms) {
+        _transforms = new ArrayList<>(transforms.size());
+        for (String name : transforms)
+            addTransform(name);
+    }
+
     public void addTransform(String name) {
         _transforms.add(new TransformReferenceStub(name));
     }
@@ -164,8 +175,29 @@
         return _authentication;
     }
 
+    /**
+     * Returns null when there is no Authentication element.
+     */
+    public String getAuthenticationType() {
+        if (_authentication == null) {
+            return null;
+        }
+        return _authentication.getType();
+    }
+
     public void setAuthentication(TransformServerInfoStub.Authentication authentication) {
         this._authentication = authentication;
+    }
+
+    /**
+     * Passing null removes the Authentication element, rather than writing one without a type.
+     */
+    public void setAuthenticationType(final String type) {
+        if (type != null) {
+            _authentication = new Authentication(type);
+        } else {
+            _authentication = null;
+        }
     }
     
     /**
@@ -194,12 +226,24 @@
     public void setSeedUrls(final List<String> seedUrls) {
         _seedUrls = new ArrayList<>(seedUrls.size());
         
-        for(String seedUrl : seedUrls) {
-            seedUrl = StringUtilities.trim(seedUrl);
-            
-            if(!StringUtilities.isNullOrEmpty(seedUrl))
-                _seedUrls.add(new TransformServerSeedStub(seedUrl));
-        }
+        for(String seedUrl : seedUrls)
+            addSeedUrl(seedUrl);
+    }
+
+    /**
+     * Adds one trimmed seed URL after those already there. A value that trims to null or empty is
+     * ignored, and does not create the list when there is none yet.
+     */
+    public void addSeedUrl(final String seedUrl) {
+        final String url = StringUtilities.trim(seedUrl);
+
+        if(StringUtilities.isNullOrEmpty(url))
+            return;
+
+        if(_seedUrls == null)
+            _seedUrls = new ArrayList<>();
+
+        _seedUrls.add(new TransformServerSeedStub(url));
     }
 
     @Root(name = "Transform", strict = false)
